When the decorated column model is replaced, listeners that were registered through the decorator stay attached to the old model. They keep hearing about a model that is no longer in use and hear nothing from the new one. A table or header that listens through the decorator silently stops updating after the swap. Listeners registered through the decorator should follow it to whichever model it currently wraps. Callers should also be able to ask which listeners were registered that way, since the wrapped model alone cannot tell them apart.

Right now `addColumnModelListener` and `removeColumnModelListener` pass straight through to `decoratedTableColumnModel`, and the decorator keeps no record of them. `setTableModel` checks its argument and then simply reassigns the field. The comment just above that assignment admits that earlier listeners stay on the previous model because nothing moves them across. So swapping the model through `setTableModel` splits the listeners from the model that actually does the work.

Here is a concrete case. A decorator wraps model A, and a listener L is added through the decorator. Then `setTableModel(B)` is called, and a column is added through the decorator. Today that call goes to B, B has no listeners, and L receives nothing. Meanwhile A still holds L, so any later change made directly to A would still reach L. Once the change is in place, the same sequence removes L from A and adds it to B. The column added afterwards reaches L as a column-added event whose source is B.

To do that, the decorator has to remember what it registered. I plan to keep a private list of `TableColumnModelListener` in registration order, initialised where it is declared. Because field initialisers run before the constructor body, the list already exists when the one-argument constructor calls `setTableModel`. At that point the previous model is null and the list is empty, so nothing is migrated. `addColumnModelListener` delegates first and then records the listener. If no model has been set, the delegation throws as it does today and nothing gets recorded. `removeColumnModelListener` delegates and then drops one occurrence from the list. I keep duplicates on purpose. The usual Swing listener lists allow the same listener twice and remove one entry per call, and the record should probably mirror that rather than collapse it.

I skip null listeners when recording. As far as I know, Swing's listener lists ignore a null add, so there would be nothing to migrate for it anyway. A null entry would only grow the list and cause a pointless remove/add pair on every swap. The delegation itself is unchanged, so whatever the wrapped model does with null still happens.

In `setTableModel`, the migration runs only when there is a previous model and it differs from the new one. Setting the same model again must not churn its listeners: it would remove and re-add each one, possibly reordering them against listeners attached directly. Each recorded listener is removed from the old model and added to the new one, in recorded order, so their relative order carries over. Listeners that someone attached directly to the wrapped model are not in the list and stay where they are. That is right, because the decorator never owned them. The existing null and self checks still come first, so a rejected argument leaves both the listeners and the field untouched.

I considered an alternative suggested by the existing comment on `addColumnModelListener`. The decorator could register a single listener of its own on the wrapped model, re-fire events with itself as the source, and re-attach only that one listener on a swap. That would also fix the event source. However, it changes what every listener receives today: the source would become the decorator instead of the wrapped model. It would also need a full event re-dispatch. The smaller fix keeps events exactly as they are and only moves registrations, so the comment about the event source stays true and I leave it in place. I extend that comment to say the listener is also remembered for later swaps.

The comment above the assignment in `setTableModel` becomes false once this is done, so it is replaced by one that explains the migration and its limit to listeners registered through the decorator. The javadoc of `setTableModel` also gains a sentence about the move, because a caller will notice it: the old model stops notifying those listeners.

Since the wrapped model cannot tell which of its listeners came through the decorator, I also add a public accessor that returns a fresh array of the recorded listeners in registration order. Returning a copy keeps callers from changing the list behind the decorator's back. For example, after adding L1 and L2 through the decorator and removing L1, the accessor returns an array holding only L2. Before any registration it returns an empty array.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `TableColumnModelListener` is already imported. Subclasses that override `addColumnModelListener` without calling super would bypass the record. That is their choice, and the field is private so they cannot corrupt it.

A test should pin down several things. A listener added through the decorator receives events from the new model after `setTableModel`, and no longer receives them from the old one. A listener added directly to the old model stays there. Calling `setTableModel` with the current model leaves the listener count on that model unchanged. A listener removed before the swap is not carried over. The accessor reflects adds and removes, including a listener added twice and removed once, which should still appear once.

@@ -1,6 +1,8 @@
 package generic.ui.swing.table;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableColumnModelListener;
@@ -17,6 +19,13 @@
 	protected T decoratedTableColumnModel;
 
     /**
+     * The listeners registered through this decorator, in registration order. They follow the
+     * decorator whenever the decorated model is replaced.
+     */
+	private final List<TableColumnModelListener> columnModelListeners =
+			new ArrayList<TableColumnModelListener>();
+
+    /**
      * Creates an empty {@code TableColumnModelDecorator}.
      */
     public TableColumnModelDecorator()
@@ -38,6 +47,8 @@
 
     /**
      * Sets the decorated {@link TableColumnModel}.
+     * Listeners registered through this decorator are removed from the previously decorated
+     * model and added to the new one.
      * @param tableColumnModel the table column model to decorate
      */
     public final void setTableModel(T tableColumnModel)
@@ -52,8 +63,16 @@
     		throw new IllegalArgumentException(
     				"Table column model must not be myself.");
     	}
-		// Listeners registered earlier stay on the previous model, because addColumnModelListener
-		// goes straight to the decorated model and nothing moves them across.
+		T previousTableColumnModel = decoratedTableColumnModel;
+		if (previousTableColumnModel != null && previousTableColumnModel != tableColumnModel) {
+			// Listeners registered through this decorator follow it to the new model, so they keep
+			// receiving events after the swap. Listeners added directly to the previous model are
+			// not known here and stay where they are.
+			for (TableColumnModelListener listener : columnModelListeners) {
+				previousTableColumnModel.removeColumnModelListener(listener);
+				tableColumnModel.addColumnModelListener(listener);
+			}
+		}
 		decoratedTableColumnModel = tableColumnModel;
     }
 
@@ -263,8 +282,12 @@
 	public void addColumnModelListener(TableColumnModelListener x)
     {
 		// Listeners are registered on the decorated model, so the events they receive carry that
-		// model as their source, not this decorator.
+		// model as their source, not this decorator. They are also remembered here so that
+		// setTableModel can move them to a replacement model.
 		decoratedTableColumnModel.addColumnModelListener(x);
+		if (x != null) {
+			columnModelListeners.add(x);
+		}
     }
 
     /**
@@ -276,5 +299,17 @@
 	public void removeColumnModelListener(TableColumnModelListener x)
     {
 		decoratedTableColumnModel.removeColumnModelListener(x);
+		columnModelListeners.remove(x);
+    }
+
+    /**
+     * Returns the listeners that were registered through this decorator and not removed since,
+     * in registration order. Listeners added directly to the decorated model are not included.
+     * @return a new array of the listeners registered through this decorator
+     */
+    public TableColumnModelListener[] getColumnModelListeners()
+    {
+    	return columnModelListeners.toArray(
+    			new TableColumnModelListener[columnModelListeners.size()]);
     }
 }
